The remote proxy test in the maps tests exercises only a few calls. Most stub methods return null or do nothing, and nothing calls them, so a proxy that sends one lifecycle call to another method, or mixes up two arguments, would pass unnoticed. One test also covers three unrelated proxies, so a failure in the first hides the other two. Each of the three should be tested separately. Every call should be shown to reach its own stub method with its arguments, and results should come back. Calls taking a Bitmap or a callback, and those returning `s`, can stay uncovered.

The test `eachProxyReachesItsStubWithItsArguments` promises more than it delivers. Its name says each proxy reaches its stub, but the comment above the factory stub admits that only the float, asset-string and file-string methods write into `got` and that the test never calls the others. In the fragment and view stubs, the lifecycle methods have empty bodies, so they would leave no trace even if they were called.

This matters because of the mistakes that a remote proxy invites. The methods are called `a`, `b`, `c` and so on, many of them have the same signature, and a call probably travels as a number that the stub turns back into a method call. If two numbers are swapped, everything still compiles and nothing throws. Only a check that the right method ran can reveal it.

The fragment stub shows the gap clearly. It has five methods without arguments, `b` to `f`, all returning void and all empty. Suppose the proxy's `c()` ended up in the stub's `e()` and the other way round. Today the test passes, because it calls neither. Calling them would not be enough either, because an empty `e()` looks exactly like an empty `c()` from outside.

So the stubs have to record which method ran. For the calls without arguments I use a list named `calls`, to which each method adds its own name. The test calls `b`, `c`, `d`, `e` and `f` in that order and compares the whole list. With the swap above, the list holds b, e, d, c, f instead of b, c, d, e, f, and the assertion fails with both lists in its message. A call that is lost or delivered twice also changes the list.

A counter would be smaller, but it would still read five after the swap. A boolean per method would show that all five ran, but not that each one ran in answer to the right call. The ordered list covers both questions with one assertion, and `ArrayList` and `Arrays` are already available in this file.

For calls with arguments I keep the existing `got` array, since the stubs already use it. The important point is that overloads of the same shape leave different text. In the factory, three methods take a single String. Two of them already write "asset " or "file " before the text, and `c` returns null without recording anything. I let `c` write "c " in front. Calling `c("pin.png")` against the present stub gives null and leaves `got[0]` at whatever the previous call wrote. With the new stub it returns `wrapper`, and `got[0]` reads "c pin.png".

The int and float overloads deserve their own check. The float method stores a boxed Float, and the new int method stores "int " followed by the value. Calling `a(7)` selects the int overload at compile time, so the expected text is "int 7". If the call were delivered to the float method instead, `got[0]` would hold a Float and the comparison would fail. I also check the result of `a(120f)`, which the present test discards although the stub returns `wrapper` there.

In the fragment stub, the first three-argument method already joins the panorama id and the value under `k`, so "pano-9 v" proves that the options and the bundle arrive. The activity argument is ignored, though, and a proxy that sent null in its place would pass. I store it in `got[1]` and compare it with `wrapper` by identity.

The other three-argument method takes two parameters of the same type, `inflater` and `container`, which is where a swap is easiest to make and hardest to see. Passing the same wrapper twice would hide it, so the test passes two separate ones and expects the first in `got[1]` and the second in `got[2]`. The stub returns a third wrapper, so the result cannot be confused with either argument. Comparing arguments by identity assumes that a local wrapper is unwrapped to the same object on the way in. The view test already relies on this for the result of `f()`, and arguments probably take the same route.

The fragment and the view each have an `a` and a `b` that take only a Bundle. In the fragment stub both are empty, so I let them write "a " and "b " before the value. With `k` set to "v", the expected texts are "a v" and "b v". In the view stub, `a` already stores the plain value, and the existing assertion on "v" depends on that, so I leave it alone and give only `b` a prefix. The two texts still differ.

`b(Bundle)` may also be meant to hand data back to the caller through the same bundle. I do not assert that, because whether the proxy copies the bundle back still has to be checked, and the need here is only that the call arrives in the right method. A test of the return direction should follow once that behaviour is confirmed.

A few methods stay uncovered on purpose. A Bitmap argument would make the test depend on how Robolectric parcels bitmaps, which is a separate question from where the call lands. The methods that take an `ae`, and those that return an `s`, would need further stubs for those types. The factory comment therefore says openly that the Bitmap method is not called, so nobody takes the coverage for complete.

I also split the single test into three, one each for the factory, the fragment and the view. JUnit stops a test at its first failed assertion, so at present a factory failure hides whatever is wrong in the other two. Adding all the new checks to one method would make that worse, and the shared `got` would carry values from one proxy into the next. With the split, each test has its own `got` and `wrapper`, and the fragment and view tests each have their own `calls` list and bundle. The class comment speaks of "the other two" tests, so it has to change as well.

All the existing assertions remain: the file name, the float, "pano-9 v", the true from `g()`, the "v" in the view and the identity of the wrapper from `f()`. Only the test code changes, so the proxies and stubs behave as before. If one of the new assertions fails on the first run, it points to a real routing or argument fault, or to a wrong assumption about wrapper identity, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map model classes and for remote interface proxies. The first test
  * writes each model to a Parcel, reads it back with its creator and compares the bytes written by
- * the original and by the copy. The other two build in-process stubs, wrap them in their proxies
- * and call through them, checking that arguments reach the stub and results come back.
+ * the original and by the copy. The others build in-process stubs, wrap them in their proxies and
+ * call through them, checking that calls reach the matching stub method with their arguments and
+ * that results come back.
  */
 package com.google.android.gms.maps.b;
 
@@ -121,22 +122,22 @@
     }
 
     @Test
-    public void eachProxyReachesItsStubWithItsArguments() throws Exception
+    public void factoryCallsReachTheirOwnMethods() throws Exception
     {
         final Object[] got = new Object[1];
         final com.google.android.gms.c.o wrapper = new com.google.android.gms.c.o("icon");
-        // Only the float, asset-string and file-string methods write into got; the test never
-        // calls the others.
+        // Every method but the Bitmap one leaves its own mark in got, so a call that lands in the
+        // wrong method shows. The test never calls the Bitmap one.
         com.google.android.gms.maps.b.a.e factory = new com.google.android.gms.maps.b.a.e()
         {
             public android.os.IBinder asBinder() { return this; }
-            public com.google.android.gms.c.n a() { return null; }
+            public com.google.android.gms.c.n a() { got[0] = "no argument"; return wrapper; }
             public com.google.android.gms.c.n a(float value) { got[0] = value; return wrapper; }
             public com.google.android.gms.c.n a(String text) { got[0] = "asset " + text; return wrapper; }
             public com.google.android.gms.c.n a(Bitmap bitmap) { return null; }
             public com.google.android.gms.c.n b(String text) { got[0] = "file " + text; return wrapper; }
-            public com.google.android.gms.c.n c(String text) { return null; }
-            public com.google.android.gms.c.n a(int value) { return null; }
+            public com.google.android.gms.c.n c(String text) { got[0] = "c " + text; return wrapper; }
+            public com.google.android.gms.c.n a(int value) { got[0] = "int " + value; return wrapper; }
         };
         // b is expected to reach the file method and not the asset one, because got must read file
         // pin.png.
@@ -144,8 +145,28 @@
         assertEquals("file pin.png", got[0]);
         // got holds a boxed Float, and assertEquals(Object, Object) compares it with 120f boxed
         // the same way.
-        com.google.android.gms.maps.b.a.e.a(factory).a(120f);
+        assertSame(wrapper, com.google.android.gms.maps.b.a.e.a(factory).a(120f));
         assertEquals(120f, got[0]);
+        // The other two methods that take a String; the prefix tells which one ran.
+        assertSame(wrapper, com.google.android.gms.maps.b.a.e.a(factory).a("pin.png"));
+        assertEquals("asset pin.png", got[0]);
+        assertSame(wrapper, com.google.android.gms.maps.b.a.e.a(factory).c("pin.png"));
+        assertEquals("c pin.png", got[0]);
+        // An int has to reach the int method; the float one would leave a boxed Float instead.
+        assertSame(wrapper, com.google.android.gms.maps.b.a.e.a(factory).a(7));
+        assertEquals("int 7", got[0]);
+        assertSame(wrapper, com.google.android.gms.maps.b.a.e.a(factory).a());
+        assertEquals("no argument", got[0]);
+    }
+
+    @Test
+    public void fragmentCallsReachTheirOwnMethods() throws Exception
+    {
+        // Slot 0 takes the text a call leaves behind, slots 1 and 2 the wrappers it was given.
+        final Object[] got = new Object[3];
+        // Methods without arguments add their own name here.
+        final ArrayList<String> calls = new ArrayList<String>();
+        final com.google.android.gms.c.o wrapper = new com.google.android.gms.c.o("fragment");
 
         com.google.android.gms.maps.a.w fragment = new com.google.android.gms.maps.a.w()
         {
@@ -153,15 +174,25 @@
             public s a() { return null; }
             // Joins the options' panorama id with the bundle's k value, so a single assert shows
             // that both arrived.
-            public void a(com.google.android.gms.c.n activity, com.google.android.gms.maps.j options, Bundle state) { got[0] = options.panoramaId + " " + state.getString("k"); }
-            public void a(Bundle state) { }
-            public com.google.android.gms.c.n a(com.google.android.gms.c.n inflater, com.google.android.gms.c.n container, Bundle state) { return null; }
-            public void b() { }
-            public void c() { }
-            public void d() { }
-            public void e() { }
-            public void f() { }
-            public void b(Bundle state) { }
+            public void a(com.google.android.gms.c.n activity, com.google.android.gms.maps.j options, Bundle state)
+            {
+                got[0] = options.panoramaId + " " + state.getString("k");
+                got[1] = activity;
+            }
+            public void a(Bundle state) { got[0] = "a " + state.getString("k"); }
+            public com.google.android.gms.c.n a(com.google.android.gms.c.n inflater, com.google.android.gms.c.n container, Bundle state)
+            {
+                got[0] = "container " + state.getString("k");
+                got[1] = inflater;
+                got[2] = container;
+                return wrapper;
+            }
+            public void b() { calls.add("b"); }
+            public void c() { calls.add("c"); }
+            public void d() { calls.add("d"); }
+            public void e() { calls.add("e"); }
+            public void f() { calls.add("f"); }
+            public void b(Bundle state) { got[0] = "b " + state.getString("k"); }
             public boolean g() { return true; }
             public void a(ae callback) { }
         };
@@ -169,8 +200,39 @@
         state.putString("k", "v");
         com.google.android.gms.maps.a.w.a(fragment).a(wrapper, new com.google.android.gms.maps.j("pano-9"), state);
         assertEquals("pano-9 v", got[0]);
+        assertSame(wrapper, got[1]);
+        // Two different wrappers, so the test notices if the first two arguments trade places.
+        com.google.android.gms.c.o inflater = new com.google.android.gms.c.o("inflater");
+        com.google.android.gms.c.o container = new com.google.android.gms.c.o("container");
+        assertSame(wrapper, com.google.android.gms.maps.a.w.a(fragment).a(inflater, container, state));
+        assertEquals("container v", got[0]);
+        assertSame(inflater, got[1]);
+        assertSame(container, got[2]);
+        // Both of these take only a Bundle; the prefix tells which one ran.
+        com.google.android.gms.maps.a.w.a(fragment).a(state);
+        assertEquals("a v", got[0]);
+        com.google.android.gms.maps.a.w.a(fragment).b(state);
+        assertEquals("b v", got[0]);
+        // The order of the names shows that each call ran its own method, exactly once.
+        com.google.android.gms.maps.a.w.a(fragment).b();
+        com.google.android.gms.maps.a.w.a(fragment).c();
+        com.google.android.gms.maps.a.w.a(fragment).d();
+        com.google.android.gms.maps.a.w.a(fragment).e();
+        com.google.android.gms.maps.a.w.a(fragment).f();
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), calls);
         // The stub's g returns true, and the test expects that value back through the proxy.
         assertEquals(true, com.google.android.gms.maps.a.w.a(fragment).g());
+    }
+
+    @Test
+    public void viewCallsReachTheirOwnMethods() throws Exception
+    {
+        final Object[] got = new Object[1];
+        // Methods without arguments add their own name here, except f, which returns the wrapper.
+        final ArrayList<String> calls = new ArrayList<String>();
+        final com.google.android.gms.c.o wrapper = new com.google.android.gms.c.o("view");
+        Bundle state = new Bundle();
+        state.putString("k", "v");
 
         com.google.android.gms.maps.a.z view = new com.google.android.gms.maps.a.z()
         {
@@ -178,11 +240,11 @@
             public s a() { return null; }
             public com.google.android.gms.c.n f() { return wrapper; }
             public void a(Bundle state) { got[0] = state.getString("k"); }
-            public void d() { }
-            public void e() { }
-            public void b() { }
-            public void c() { }
-            public void b(Bundle state) { }
+            public void d() { calls.add("d"); }
+            public void e() { calls.add("e"); }
+            public void b() { calls.add("b"); }
+            public void c() { calls.add("c"); }
+            public void b(Bundle state) { got[0] = "b " + state.getString("k"); }
             public void a(ae callback) { }
         };
         // proxy is typed as y, so z.a's result must be usable through that interface.
@@ -191,5 +253,13 @@
         assertEquals("v", got[0]);
         // f has to return the very wrapper instance the stub holds.
         assertSame(wrapper, proxy.f());
+        // a leaves the bare value and b a prefixed one, so the two Bundle methods stay apart.
+        proxy.b(state);
+        assertEquals("b v", got[0]);
+        proxy.b();
+        proxy.c();
+        proxy.d();
+        proxy.e();
+        assertEquals(Arrays.asList("b", "c", "d", "e"), calls);
     }
 }
